The front-page label request always tells the server that this is not the user's first entry, and callers have no way to change that. The inquire page should be able to mark its first load so the server can answer it differently. Requests that don't opt in must stay exactly as they are.

Today buildRequest hard-codes request.firstEnter to false, and the comment beside it says so plainly. A caller can already set the page source, the location flag, the search-key node and the adult/child filter before building. The first-entry signal, though, is fixed even though the request type carries a field for it. Because of that, no screen can ask for first-entry treatment from the label service.

I want to treat it the same way as the location flag. That means a private boolean that the constructor leaves at its default of false, a public setter, and buildRequest copying the boolean into request.firstEnter. The setter follows the pattern of setIsFromLocation. It checks ASMUtils.getInterface under the class key, and if a handler is there it forwards the value boxed as a Byte and returns. I give it index 29, since 28 is the highest index the existing methods use. I considered reusing a free bit in request.flag the way isFromLocation sets 0x40. I rejected that because the request already has a dedicated firstEnter field, and the flag bits have their own meaning on the server side. Tying first entry to requestFromPage is also wrong, because the page source and first entry are independent.

The flag computation does not change. For requestType 0x01 the flag is still 0x01|0x08|0x20|0x80 = 169, and for 0x04 it is still 164. With no setter call, firstEnter is false today and stays false, so a request built exactly as before is byte-for-byte the same. After setIsFirstEnter(true), firstEnter goes out as true, which the current lines cannot produce. buildRequest still only reads wrapper fields. So calling it twice with the same state gives the same firstEnter, and the wrapper never resets the value on its own. A caller that reuses a wrapper for a later request has to set it back to false itself. The inquire activity probably constructs a fresh wrapper with requestType 19 only to handle a response, so it is unaffected.

The comment above the firstEnter assignment becomes false and has to say the value now comes from the caller. A test should build one request with default state and assert firstEnter is false. It should then call the setter with true, build again, assert firstEnter is true, and check that flag and abs are unchanged between the two builds.

@@ -184,6 +184,20 @@
         this.isFromLocation = isFromLocation;
     }
 
+    /**
+     * Sent as request.firstEnter by buildRequest; false unless a caller sets it.
+     */
+    private boolean isFirstEnter;
+
+    public void setIsFirstEnter(boolean isFirstEnter) {
+        if (ASMUtils.getInterface("be77cc854bc46b6d8719196614bb6a2d", 29) != null) {
+            // The boolean reaches the handler boxed as a Byte, 1 for true and 0 for false.
+            ASMUtils.getInterface("be77cc854bc46b6d8719196614bb6a2d", 29).accessFunc(29, new Object[]{new Byte(isFirstEnter ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        this.isFirstEnter = isFirstEnter;
+    }
+
     public PopularRankInfo getPopularRankModel() {
         if (ASMUtils.getInterface("be77cc854bc46b6d8719196614bb6a2d", 2) != null) {
             return (PopularRankInfo) ASMUtils.getInterface("be77cc854bc46b6d8719196614bb6a2d", 2).accessFunc(2, new Object[0], this);
@@ -266,8 +280,8 @@
         }
 
         request.flag |= 1 << 7;
-        // firstEnter is sent as false on every request.
-        request.firstEnter = false;
+        // firstEnter is false unless the caller marked this request as the first entry.
+        request.firstEnter = isFirstEnter;
         if (hotelCity != null) {
             request.countryType = hotelCity.countryEnum != CityModel.CountryEnum.Global ? 1 : 2;
         }
